In the gallery pagination manager, the code that shows and hides the top loading indicator is a near copy of the code for the bottom one. Any change to how an indicator appears must be made twice, and the two can drift apart. Keep that behaviour in a single place for both ends of the list, with no visible difference in the gallery.

setBottomLoadingVisible and setTopLoadingVisible have the same structure. Each returns early when settings.showLoadingView is off. Otherwise it either adds a decoration and makes a loading view INVISIBLE, or makes that view GONE and removes the decoration. Only two things differ: which decoration is used, and whether the view id is dpbBottomLoadingView or dpbTopLoadingView. Each function also repeats its own findViewById lookup in both branches. The comment that explains INVISIBLE and GONE exists only in the bottom version, so a reader of the top one misses it. That is how such copies start to diverge.

I want one private function, setLoadingVisible, that takes isTop and needAdd and holds the check, the lookup and both branches. setBottomLoadingVisible and setTopLoadingVisible stay as thin wrappers, because their names read well and whatever calls them can remain as it is. getBottomLoadingDecoration and getTopLoadingDecoration only return a property, so once a single function chooses between the two decorations they serve no purpose and can go.

The more obvious signature would take the decoration and the view id as parameters. I decide against it because the wrappers would then read topLoadingDecoration or bottomLoadingDecoration before the showLoadingView check runs. Those properties are probably created on first access, so a gallery with the setting off would build decorations that it never uses. With a flag, the choice is made after the early return, exactly where the present code first asks for a decoration. Named arguments at the two calls keep the pair of booleans from being confused.

With showLoadingView on, setTopLoadingVisible(true) now adds the top decoration and sets dpbTopLoadingView to INVISIBLE. In the new version isTop is true, so the same decoration and the same view are selected, and the result is identical. For setBottomLoadingVisible(false), both versions set dpbBottomLoadingView to GONE and then remove the bottom decoration. With showLoadingView off, both versions return before touching anything, whatever needAdd is. The one shift in order is that the view lookup now happens before addDecoration instead of after it. Adding an item decoration does not add or remove child views, so the lookup finds the same view. If viewHolder is null or the view is absent, loadingView is still null and the visibility assignment is still skipped.

NewGalleryFragment drives this through setLoadMore with hasNext and setLoadMoreFromStart with hasPrev, and neither call has to change. The main risk in a merge like this is swapping the two ends, so a test should check each side separately: showing the top indicator must leave the bottom view and decoration alone, and the reverse. It should also confirm that hiding gives GONE with the decoration removed, and that nothing changes when showLoadingView is off.

@@ -62,47 +62,34 @@
         }
     }
 
-    private fun getBottomLoadingDecoration(): RecyclerView.ItemDecoration {
-        return bottomLoadingDecoration
+    private fun setBottomLoadingVisible(needAdd: Boolean) {
+        setLoadingVisible(isTop = false, needAdd = needAdd)
     }
 
-    private fun getTopLoadingDecoration(): RecyclerView.ItemDecoration {
-        return topLoadingDecoration
+    private fun setTopLoadingVisible(needAdd: Boolean) {
+        setLoadingVisible(isTop = true, needAdd = needAdd)
     }
 
     /**
      * When settings.showLoadingView is off, neither the decoration nor the loading view changes,
      * whatever needAdd is.
      */
-    private fun setBottomLoadingVisible(needAdd: Boolean) {
+    private fun setLoadingVisible(isTop: Boolean, needAdd: Boolean) {
         if (!settings.showLoadingView) {
             return;
         }
+        // Chosen after the check above, so no decoration is created when the setting is off.
+        val decoration = if (isTop) topLoadingDecoration else bottomLoadingDecoration
+        val loadingViewId = if (isTop) R.id.dpbTopLoadingView else R.id.dpbBottomLoadingView
+        val loadingView: View? = viewHolder?.containerView?.findViewById(loadingViewId)
         if (needAdd) {
-            addDecoration(getBottomLoadingDecoration())
-            val loadingView: View? = viewHolder?.containerView?.findViewById(R.id.dpbBottomLoadingView)
+            addDecoration(decoration)
             // INVISIBLE keeps the view hidden while the decoration is present; removal sets GONE
             // and then removes the decoration.
             loadingView?.visibility = View.INVISIBLE
         } else {
-            val loadingView: View? = viewHolder?.containerView?.findViewById(R.id.dpbBottomLoadingView)
             loadingView?.visibility = View.GONE
-            removeDecoration(getBottomLoadingDecoration())
-        }
-    }
-
-    private fun setTopLoadingVisible(needAdd: Boolean) {
-        if (!settings.showLoadingView) {
-            return;
-        }
-        if (needAdd) {
-            addDecoration(getTopLoadingDecoration());
-            val loadingView: View? = viewHolder?.containerView?.findViewById(R.id.dpbTopLoadingView)
-            loadingView?.visibility = View.INVISIBLE
-        } else {
-            val loadingView: View? = viewHolder?.containerView?.findViewById(R.id.dpbTopLoadingView)
-            loadingView?.visibility = View.GONE
-            removeDecoration(getTopLoadingDecoration());
+            removeDecoration(decoration)
         }
     }
 
